Asking the search model for its data through `getData` does nothing today: no request goes out and neither callback ever fires, even right after a search. Code that treats it like any other list model waits forever. `getData` should repeat the latest search, with the same query and type, and answer its own caller, also when that search failed. Before the first search it should stay silent as now. It must not cut off a search that is still running. A newer `getData` call replaces an older one, and a new search drops any repeat still pending.

The model has two ways in. `search` takes a query, a type and two callbacks, unsubscribes the previous subscription and starts a new one. `getData` takes the same pair of callbacks, and its whole body is the comment "Do nothing". A caller that passes a receiver and a runnable there gets neither a result nor a failure, and cannot tell that from a slow request. That is the gap I want to close.

The cause is that the model remembers too little. After `search` returns, all it holds is the rx subscription in `mCurrentSearch`; the query and the type have only been passed on to `getSearchProvider`. `getData` has no parameters for them, so even a willing implementation would have nothing to ask for. The first step is therefore to keep the latest query and type in fields, set in `search` before the request starts. Setting them up front rather than on success matters, because a failed search is the one somebody is most likely to want to repeat.

For the repeat itself I could simply have `getData` call `search` with the remembered values. It is the shortest route, but it has a bad side effect: `search` unsubscribes `mCurrentSearch` first, so a `getData` call arriving while a search is still running would silence the callbacks of whoever started that search. The existing rule, that only the second query's callbacks are expected to fire, makes sense when the query has changed. It makes no sense when a different caller wants the same results.

So I give the repeat a subscription of its own, `mCurrentReload`. `getData` cancels only an earlier repeat and leaves `mCurrentSearch` alone. `search` cancels both, since a new query makes a pending repeat of the old one stale. The cost is that a `getData` during a running search sends a second identical request. I accept that over keeping the last response and handing it out again, because a caller asking for data after a failure or some time later should get a fresh answer, and holding responses raises questions about age that this model does not need to settle.

Take a search for "jazz" that is answered, followed by `getData(r, e)`. Under the present lines the second call returns at once, the factory is asked once in total, and neither `r` nor `e` is ever called. Under the new lines the factory is asked a second time with "jazz", the same type and the same `mSearchLimit`, and `r` receives that response. If "jazz" is still running when `getData` is called, the original receiver and `r` each get their own answer.

Now take "jazz", then `getData(r, e)`, then a search for "blues" before anything has come back. With the new lines both the "jazz" search and its repeat are unsubscribed, and "blues" becomes the remembered query, so `r` is not called with results for a query the user has left. A `getData` after that repeats "blues". Two `getData` calls in a row behave like two searches do: the later one wins and the earlier one's callbacks stay quiet. Before any search there is nothing to repeat, so `getData` returns without touching either callback. I keep that silent rather than running `onError`, because nothing has failed and the present behaviour is silence too.

To avoid two copies of the subscription code, the factory call and its handlers move into a private `runLastSearch`, which reads the remembered fields and returns the subscription. Both entry points then deliver results through the same handlers, and `getSearchProvider` still receives the query, the type and `mSearchLimit` in the same order. The check for null before `unsubscribe` moves into a small `cancel` helper, as it is now needed for two fields. The signature of `search` does not change, so the presenter that calls `mSearchModel.search(searchTerm, ...)` still compiles and gets its results as before.

The comments need attention as well. The header says only one search is kept live, which stops being strictly true once a repeat can run beside the search it repeats; what holds is that only one query is live. I also want `search` to say that it sets what `getData` repeats. One thing remains to be checked: whether something on the screen already calls `getData` at start-up in the belief that it is harmless. If the model outlives a view, such a call would now load the previous search again. That is probably what a list screen wants, but it is a visible difference.

A test should use a fake factory that records its arguments and lets the test decide when each request answers. It should pin down that `getData` before any search asks for nothing, that after a search it asks with the same query and type and reaches its own receiver, that it works after a failed search, that it does not silence a running search, and that a new search silences a pending repeat.

@@ -2,7 +2,9 @@
  * Runs searches for the search screen. Each call to search asks the data provider factory for a
  * provider set up with the query, the search type and a limit read once from resources. It
  * subscribes to that provider and forwards the result, or a failure, to the caller's callbacks.
- * Only one search is kept live, because starting a new one first unsubscribes the previous one.
+ * Only one query is kept live, because starting a new search first unsubscribes the previous one
+ * and any repeat of it. getData repeats the latest search for its own caller, and does nothing
+ * until there has been one.
  */
 package com.pridebex.jalsalin.bmw.screen.search;
 
@@ -39,6 +41,17 @@
      * The rx subscription of the most recent search; null until the first search runs.
      */
     private Subscription mCurrentSearch;
+    /**
+     * The rx subscription of the most recent repeat made by getData; null until the first one.
+     * Kept apart from mCurrentSearch so that a repeat does not cancel a search still running.
+     */
+    private Subscription mCurrentReload;
+    /**
+     * The query and type of the most recent search, whether or not it succeeded; null until the
+     * first search runs.
+     */
+    private String mLastQuery;
+    private SearchType mLastSearchType;
 
     private final RunnableSubscription mOnSearchProviderUpdated = new RunnableSubscription();
 
@@ -49,6 +62,10 @@
         mSearchLimit = resourceUtil.getInteger(R.integer.bmw_search_limit);
     }
 
+    /**
+     * Starts a new search, which replaces the previous one and becomes the search that getData
+     * repeats.
+     */
     public void search(@NonNull String query,
                        @NonNull SearchType searchType,
                        @NonNull Receiver<SearchResponse> onSuccess,
@@ -56,11 +73,16 @@
 
         // Cancelling here means that if a second query starts before the first has answered, only
         // the second query's callbacks are expected to fire.
-        if (mCurrentSearch != null) {
-            mCurrentSearch.unsubscribe();
-        }
+        cancel(mCurrentSearch);
+        cancel(mCurrentReload);
 
-        mCurrentSearch = mDataProviderFactory.getSearchProvider(query, searchType, mSearchLimit).get().subscribe(response -> {
+        mLastQuery = query;
+        mLastSearchType = searchType;
+        mCurrentSearch = runLastSearch(onSuccess, onError);
+    }
+
+    private Subscription runLastSearch(Receiver<SearchResponse> onSuccess, Runnable onError) {
+        return mDataProviderFactory.getSearchProvider(mLastQuery, mLastSearchType, mSearchLimit).get().subscribe(response -> {
             if (onSuccess != null) {
                 onSuccess.receive(response);
             }
@@ -76,8 +98,24 @@
         return mOnSearchProviderUpdated;
     }
 
+    /**
+     * Repeats the most recent search for this caller. Neither callback fires if no search has run
+     * yet, or if a newer search or a newer call to this method comes before the answer.
+     */
     @Override
     public void getData(Receiver<SearchResponse> onSuccess, Runnable onError) {
-        // Do nothing
+        if (mLastQuery == null) {
+            return;
+        }
+
+        // A search that is still running is left alone, so that its own caller gets an answer.
+        cancel(mCurrentReload);
+        mCurrentReload = runLastSearch(onSuccess, onError);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
